The frame grid can only say "downloading" for the whole category at once. While the adapter-wide flag is on, every frame whose file is missing shows a progress bar and hands the downloading status to its click handler, even though only the tapped frame is being fetched. The other frames look busy and cannot be tapped as normal "not downloaded" items.

It should be possible to mark one frame as the one downloading, so only that frame shows progress. Callers that only toggle the flag today must see exactly the current behaviour.

Today onBindViewHolder sets statusDownload from two inputs. If the file under filesDir/Frame/<fileName> exists, the code is 1. If not, it is 3 when isDownloading is true and 2 otherwise. isDownloading is a single public boolean on the adapter, and its doc says so: while it is true, every item whose file is missing binds as downloading. FrameCategoryAdapter sets it as `isDownloading = statusDownload == 3`, so a download in progress anywhere in the category flips every missing frame at once.

The result is that a user who taps one frame sees progress bars on all undownloaded frames in that row. The raw code also goes into FrameItemClickListener. So those other frames also carry status 3 in their click handlers until they are rebound, and they probably do not behave like frames that can be downloaded. The adapter has no way to say which frame is actually in flight.

I want an optional downloading position. When it is unset, the flag keeps its category-wide meaning. When it is set, only the frame at that position can get code 3, and the other missing frames keep 2. I keep the existing boolean and its meaning instead of replacing it with a position, because FrameCategoryAdapter assigns isDownloading directly and must compile and behave as it does now. Making the position an additional, narrowing input is the compatible choice. The default is RecyclerView.NO_POSITION, which the library already defines, so no new sentinel is needed.

I considered making the position a public field like isDownloading. But changing it alters how two items bind, and a bare assignment would leave the old and new frames showing stale state. So the field is private, with a getter and a setDownloadingPosition method that rebinds what changed. If the flag is off, the position has no visible effect and nothing needs a rebind. Otherwise, switching between "every missing frame" and "one frame" can change any item, so that case calls notifyDataSetChanged. Moving from one position to another needs only notifyItemChanged on the previous and new positions. Setting the same value again is a no-op. Values below NO_POSITION or at or beyond items.size() cannot name a frame, so the method throws IndexOutOfBoundsException rather than silently never matching.

The decision moves into a small private helper, bindsAsDownloading(position). It returns false when isDownloading is false, and otherwise true when the position is unset or equals the bound position. The bind then reads `if (bindsAsDownloading(position))` in place of `if (isDownloading)`. The file-exists branch still comes first, so a frame already on disk still gets 1 even when it is the downloading position. The existing comment about the file outranking the flag stays true, and I extend it to mention the narrowing.

Here is an example with three frames a, b, c, none on disk, and isDownloading true. Under the present lines all three bind with statusDownload 3. Under the new lines with the position left at NO_POSITION they still bind with 3, 3, 3. After setDownloadingPosition(1) they bind with 2, 3, 2, so only b shows whatever StatusMapper maps 3 to, and a and c hand 2 to their click listeners. If b's file then appears and b is rebound, b gets 1 regardless of the position.

The position is an index into items at the time it is set. If the list later changes order or size, the stored index may point at a different frame. Keeping it current, or resetting it to NO_POSITION when the download finishes, falls to the caller, probably FrameCategoryAdapter in its download callbacks. I mention this in the doc comment rather than trying to track item identity here. The bind also uses the position argument passed to onBindViewHolder, which is the adapter position at that moment, so the comparison stays consistent with what RecyclerView shows.

Several comments need touching. The header comment says the status comes from the adapter-wide flag, and the isDownloading doc says every missing item binds as downloading. Both need the qualification about the optional single frame. The new field and method get their own docs. Nothing else in the bind changes: the Glide load, the mapped switch and the click listener construction stay exactly as they are.

A test should pin down the compatibility case first. With the position unset, every missing frame binds with 3 when the flag is true and 2 when it is false. Next, with a position set and the flag true, only that frame gets 3, and an existing file still yields 1 at that position. With a position set and the flag false, every missing frame binds with 2. Finally, setDownloadingPosition should reject -2 and items.size(), accept NO_POSITION to reset, and leave a repeated call with the same value without notifications.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for the frames of one category. On each bind it works out a status code from
- * whether the frame file exists and from the adapter-wide isDownloading flag. It then loads the
+ * whether the frame file exists and from the adapter-wide isDownloading flag, optionally narrowed
+ * to one frame by setDownloadingPosition. It then loads the
  * thumbnail with Glide, shows the download icon or progress bar for the mapped status, and
  * installs a FrameItemClickListener that holds the raw code. listener must be set before
  * RecyclerView asks for a view holder.
@@ -35,9 +36,16 @@
 	public final List<FrameCategory.FrameItem> items;
 	/**
 	 * The flag belongs to the adapter, not to each item: while it is true, every item whose file
-	 * is missing binds as downloading.
+	 * is missing binds as downloading, unless a downloading position narrows it to one frame.
 	 */
 	public boolean isDownloading;
+	/**
+	 * The position of the frame being downloaded, or RecyclerView.NO_POSITION (the default) when
+	 * isDownloading applies to every missing frame. Change it through setDownloadingPosition so
+	 * the affected items are rebound. It is an index into items and is not moved when items
+	 * change.
+	 */
+	private int downloadingPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Must be assigned before the first view holder is created; FrameCategoryAdapter sets it right
 	 * after construction.
@@ -52,6 +60,32 @@
 		this.items = items;
 	}
 
+	public int getDownloadingPosition() {
+		return downloadingPosition;
+	}
+
+	/**
+	 * Narrows the downloading state to the frame at position, or, with RecyclerView.NO_POSITION,
+	 * lets isDownloading apply to every missing frame again. Rebinds the items whose state changes.
+	 */
+	public void setDownloadingPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		int previous = downloadingPosition;
+		if (previous == position) return;
+		downloadingPosition = position;
+		// While the flag is off the position changes no item.
+		if (!isDownloading) return;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Switching between "all missing frames" and "one frame" can change any item.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +118,12 @@
 		int statusDownload = 2;
 		File file = new File(path);
 		// A file on disk outranks the flag: with the file present and isDownloading true, the code
-		// is still 1.
+		// is still 1. With a downloading position set, only that frame can get 3; the other
+		// missing frames keep 2.
 		if (file.exists()) {
 			statusDownload = 1;
 		} else {
-			if (isDownloading) {
+			if (bindsAsDownloading(position)) {
 				statusDownload = 3;
 			}
 		}
@@ -130,6 +165,14 @@
 		return items.size();
 	}
 
+	/**
+	 * True when a frame at position whose file is missing should bind as downloading.
+	 */
+	private boolean bindsAsDownloading(int position) {
+		if (!isDownloading) return false;
+		return downloadingPosition == RecyclerView.NO_POSITION || downloadingPosition == position;
+	}
+
 	public final class FrameItemViewHolder extends RecyclerView.ViewHolder {
 
 		public final ShapeableImageView imageView;
